An attachment bubble exposes its media only as one nullable, read-only list. To add an attachment, swap one for a newer version or drop one, a caller has to handle null, rebuild the whole list and assign it back. If it changes the list object itself instead, any copy of the bubble changes too. The bubble should support these three edits directly and leave its copies alone. Callers should learn whether a swap or removal changed anything, and be able to ask whether there are any attachments, with null and empty treated alike. Existing behaviour must stay as it is.

The only access to attachments today is `mediaList`, a `var` of type `List<ChatGenericMediaData>?`. The bubble can receive a new list, but it has no operation for a single attachment. The one update method here, `updateMessageBody`, takes a whole `ChatCollectionData` and leaves the choice of fields to `BaseBubbleData.BaseBubbleDataCopier.copyBubbleFields`. That suits a refreshed message, but not a caller that holds one new attachment. Such a caller has to deal with null, build a new list and assign it, and each place that does this can get a detail wrong.

The detail most easily missed is sharing. This is a data class, and the generated `copy` is shallow, so a bubble and its copy hold the same list object. Suppose the list is a `MutableList` with attachments a and b, the bubble is copied, and someone casts the list and adds c. Both bubbles then hold a, b and c, and they still compare equal, so a comparison of the old and new bubble finds no difference. I therefore want every media operation to assign a new list and never write to the old one. With that rule, appending c gives the edited bubble a, b and c, while the copy keeps a and b.

I put the operations in the class because it owns the property and can keep the rule in one place. Making `mediaList` a `MutableList` would be shorter, but it would change the type of an overridden property and invite exactly the shared writes I want to avoid. Extending `updateMessageBody` is also wrong, because its field selection belongs to the shared copier and probably affects other bubble types. New members leave the constructor, and with it the generated `equals` and `copy`, unchanged.

For replacing and removing, the caller passes a predicate. An index would be simpler, but it goes stale if the list is reassigned between the lookup and the call. I also do not want to assume which property of `ChatGenericMediaData` identifies an attachment, since that is the caller's knowledge. `replaceMedia` changes only the first match, because one replacement stands for one attachment and writing it twice would create a duplicate. `removeMedia` drops every match. Both return a Boolean, so a caller can skip a redraw when nothing matched.

Null and empty lists need care. `appendMedia` on a null list with c gives a list holding just c, while appending an empty list returns early, so null stays null. Replacing or removing on a null list returns false. Removing the last attachment leaves an empty list, not null, because the bubble did have a media list and I do not want to blur that in the data. Readers that do not care about the difference can use `hasMedia`, which is false for both. It is a computed getter with no backing field, so it adds no stored state.

Two limits remain. Each operation reads the list and then assigns it, without a lock, so calls from several threads at once could lose a change; bubbles are probably edited on the main thread, but that should be checked before a background upload uses these functions. Also, assigning `mediaList` changes the bubble's hash code, as any assignment to it already does. The header comment says that updating is handed to shared helpers, which would no longer be the full story, so it has to distinguish attachment edits from updates that come from `ChatCollectionData`.

Tests should start with a bubble holding a and b and a copy of it. Replacing b with d must return true and give a and d, while the copy still holds a and b. A predicate that matches nothing must return false and leave the same list instance in place. Further cases should cover two matches for both operations, appending to null, appending an empty list, and removing everything, after which `mediaList` is empty and `hasMedia` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one attachment chat bubble, from reply, delivery and timing data to its media
  * list and text display settings, all passed in through the constructor. Most fields are var, so a
- * bubble can be changed in place, and both updating and ordering are handed to shared helpers.
+ * bubble can be changed in place. Edits to single attachments are handled here, while updates from
+ * ChatCollectionData and ordering are handed to shared helpers.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -14,7 +15,9 @@
 
 /**
  * Only bubbleReactionIcon, bottomContainerData and shouldShowSeparator have defaults. As a data
- * class, equality and copy cover every constructor property, mutable ones included.
+ * class, equality and copy cover every constructor property, mutable ones included. A copy shares
+ * its mediaList with the source, so the media functions assign a new list and never write to the
+ * old one.
  */
 data class AttachmentBubbleData(
 
@@ -39,6 +42,7 @@
     override var isLastMessageInWindow: Boolean?,
 
     override var hasPrimaryUserRead: Boolean?,
+    // To change single attachments, use appendMedia, replaceMedia and removeMedia.
     override var mediaList: List<ChatGenericMediaData>?,
     override var shouldShowSeparator: Boolean = false,
 
@@ -51,6 +55,37 @@
     override val shouldShowReadStatus: Boolean
 ) : AttachmentBubbleDataInterface {
 
+    /** True when there is at least one attachment; a null and an empty list both give false. */
+    val hasMedia: Boolean
+        get() = !mediaList.isNullOrEmpty()
+
+    /** Adds [media] after the current attachments. An empty [media] leaves mediaList as it is. */
+    fun appendMedia(media: List<ChatGenericMediaData>) {
+        if (media.isEmpty()) return
+        mediaList = mediaList.orEmpty() + media
+    }
+
+    /** Puts [replacement] in place of the first match. Returns false when nothing matches. */
+    fun replaceMedia(
+        replacement: ChatGenericMediaData,
+        matches: (ChatGenericMediaData) -> Boolean
+    ): Boolean {
+        val current = mediaList ?: return false
+        val index = current.indexOfFirst(matches)
+        if (index < 0) return false
+        mediaList = current.toMutableList().also { it[index] = replacement }
+        return true
+    }
+
+    /** Drops every match, which may leave an empty list. Returns false when nothing matches. */
+    fun removeMedia(matches: (ChatGenericMediaData) -> Boolean): Boolean {
+        val current = mediaList ?: return false
+        val remaining = current.filterNot(matches)
+        if (remaining.size == current.size) return false
+        mediaList = remaining
+        return true
+    }
+
     override fun updateMessageBody(data: ChatCollectionData) {
         // Which fields get copied from data is decided by the shared copier.
         BaseBubbleData.BaseBubbleDataCopier.copyBubbleFields(this, data)
